Dragging the caption or frame feels broken. Touching anywhere on the view, even far from the image, makes the image's centre jump under the finger. The same jump happens when one finger of a pinch lifts, because the image snaps to the finger that stays down.

The image should only be picked up when the gesture starts on it, taking its current scale and rotation into account. Touches that start elsewhere should pass through to whatever lies underneath. While held, it should move by exactly as much as the fingers move, including during a pinch. Adding or lifting a finger should never make it jump.

Today the touch handler treats a single pointer as an absolute position. On every one-pointer event it copies the tracker's current point straight into offset, and onDraw places the bitmap's centre on offset. The comment next to that line already admits the effect: the centre jumps to the finger rather than moving by the drag distance. For a 200x60 bitmap drawn at offset (300, 400), a finger landing at (310, 410) moves the centre 10 pixels right and 10 down before the user has dragged at all. Sliding that finger to (330, 410) then puts the centre at (330, 410), not at the (320, 400) a relative drag would give.

The same absolute copy causes a second, larger jump at the end of a pinch. Suppose two fingers rest at (200, 400) and (400, 400) with the image centred between them at (300, 400). Lifting the right finger leaves one pointer, and the next event snaps the centre to (200, 400), a 100 pixel leap. During the pinch itself the centre never follows the fingers, because the two-pointer branch only changes scale and rotation.

The handler also never checks where the touch landed. A finger going down at (50, 50), far outside the image, moves the image's centre there. It also returns true for every event, so it consumes the whole gesture. FrameView extends CommentView, and CommentActivity keeps a caption view whose bitmap it swaps with setBitmap. If these views are stacked in one layout, as they probably are in a photo-frame screen, the top view swallows every touch, and the one underneath can only be moved by touches that miss the one on top.

I want three behaviours. A gesture takes hold of the image only when its first finger lands on the image as it is currently drawn. While held, the image moves by the change of an anchor point: the single finger, or the midpoint between two fingers. Whenever the number of fingers changes, the anchor is simply re-taken without moving anything.

I keep my own anchor rather than using the tracker's previous points. I do not know for certain what TouchTracker reports as the previous point on the event where a finger lands or lifts. It may well be the previous position of a different pointer index, or a stale value from an older gesture. A pair of floats, lastX and lastY, with lastPointerCount next to them, is fully under this class's control. The rule "move only if the pointer count is the same as last time" then handles landing and lifting in one place. In the pinch example, the event after the lift has one pointer where the last had two, so it only records (200, 400) as the anchor, and the image stays at (300, 400). Later movement of that finger moves the image by the same amount.

The same reasoning applies to scale and rotation. The existing code compares the current finger vector with the tracker's previous vector on every two-pointer event, including the very first one after a second finger lands. I put that block behind lastPointerCount being 2, so scale and rotation only change between two consecutive two-finger events. The existing check that skips a zero-length previous vector stays inside the block. Everything else in the scale and rotation arithmetic stays exactly as it is: scale is still multiplied by the length ratio, and the angle between the vectors is still subtracted from rotation.

For the hit test I considered checking against an axis-aligned box around offset of size bitmapWidth times scale. That is wrong once the image is rotated. The drawing matrix already encodes centring, rotation, scale and translation, so the clean answer is to build the same matrix, invert it, and map the touch point back into bitmap pixels. The point is on the image exactly when it falls within 0 to bitmapWidth and 0 to bitmapHeight.

To guarantee that the hit test and the drawing agree, I move the matrix construction out of onDraw into a helper that both call. The comment about the order of operations, with its 200x60 example, moves with it and stays true. In the example above, the inverse maps (310, 410) to (110, 40), which is inside 0..200 and 0..60. It maps (50, 50) to (-150, -320), which is outside. If the matrix cannot be inverted, which would happen if scale ever reached zero, the test reports a miss rather than guessing.

There is an edge case before the first draw. offset is only centred in onDraw once the view has a size, so a touch before that would be tested against the origin. Touches before the first draw are practically impossible, but I make the hit test report a miss while initialized is still false.

With the drag now relative, I stop storing the position in a TouchPoint and hold it as two floats, offsetX and offsetY. The field is private, so FrameView cannot reach it. Adding a delta to two floats avoids guessing at TouchPoint's setter signatures, and postTranslate takes floats anyway. The first-draw centring still uses the integer halves of the width and height, so the starting position is unchanged.

On the event side, I read the masked action before the tracker runs. On ACTION_DOWN I run the hit test, set a dragging flag from it, and forget any old anchor. If the gesture is not dragging, the listener returns false. Because the listener is attached to the view itself, returning false on the down event means this view gets no more events for that gesture, and the touch is free to reach views underneath. On ACTION_UP or ACTION_CANCEL I clear the flag and the anchor, so the next gesture starts clean. A gesture that started on the image still returns true throughout, as before, so a long drag is not interrupted.

Callers are unaffected at the API level. setBitmap still swaps the image and keeps position, scale and rotation. The public scale and rotation fields keep their meaning. FrameView inherits all of this, including the pass-through of misses. The file's header comment describes the old absolute-follow behaviour, so I rewrite it to describe the hit test, the relative movement and the two-finger pan.

A test should pin down several things: a down event off the image returns false and leaves the position unchanged; a down on the image followed by a move shifts the centre by exactly the finger's movement; lifting one finger of a pinch leaves the centre where it was on that event; scale and rotation do not change on the event where the second finger lands; and, with rotation at π/2, a point inside the rotated image but outside its unrotated box still counts as a hit.

@@ -1,10 +1,12 @@
 /*
  * Draws one bitmap centred on an offset point, through a matrix rebuilt on every draw from scale
- * and rotation, and changes those values from touch input. With one pointer, the bitmap's centre
- * follows the finger. With two pointers, the scale is multiplied by the ratio of the current to
- * the previous finger distance, and the rotation changes by the angle between the current and
- * previous finger vectors, using TouchTracker's previous points. setBitmap swaps the image but
- * keeps the current offset, scale and rotation.
+ * and rotation, and changes those values from touch input. A gesture only takes hold of the
+ * bitmap when its first finger lands on the bitmap as currently drawn; other gestures are left
+ * for the views underneath. While held, the bitmap moves by as much as the finger, or the
+ * midpoint of two fingers, moves, and a finger landing or lifting never makes it jump. With two
+ * pointers, the scale is also multiplied by the ratio of the current to the previous finger
+ * distance, and the rotation changes by the angle between the current and previous finger
+ * vectors. setBitmap swaps the image but keeps the current offset, scale and rotation.
  */
 package zallavel.photoframes.coffee;
 
@@ -23,7 +25,10 @@
 	private Context context;
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
-	private TouchPoint offset = new TouchPoint();
+	/**
+	 * The point in view coordinates where the bitmap's centre is drawn.
+	 */
+	private float offsetX, offsetY;
 	
 	/**
 	 * rotation is kept in radians and converted to degrees only when the matrix is built.
@@ -33,6 +38,21 @@
 	private int bitmapWidth;
 	private int bitmapHeight;
 	private TouchTracker touchTracker = new TouchTracker(2);
+	/**
+	 * Inverse of the drawing matrix, used to map a touch back into bitmap pixels.
+	 */
+	private Matrix inverse = new Matrix();
+	private float[] hitPoint = new float[2];
+	/**
+	 * True while a gesture that started on the bitmap is in progress.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The anchor of the previous event (the finger, or the midpoint of two fingers) and how many
+	 * pointers it came from. The bitmap only moves when the count stays the same.
+	 */
+	private float lastX, lastY;
+	private int lastPointerCount = 0;
 	/**
 	 * Makes onDraw centre the bitmap only on the first draw, once the view has its size. Later
 	 * draws keep the offset that touches have set.
@@ -76,30 +96,61 @@
 		setOnTouchListener(this);
 		this.invalidate();
 	}
-		
-	@Override
-	protected void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
-		
-		if (!initialized)
-		{
-			int w = getWidth();
-			int h = getHeight();
-			offset.set(w / 2, h / 2);
-			initialized = true;
-		}
-		
-		Paint paint = new Paint();
-		matrix.reset();
+	
+	/**
+	 * Builds the matrix that draws the bitmap at its current offset, scale and rotation.
+	 */
+	private void buildMatrix(Matrix m)
+	{
+		m.reset();
 		// The order matters. The bitmap's centre is first moved to the origin so that rotation and
 		// scale pivot about it, and only then is the result moved to offset. For example, a 200x60
 		// bitmap at offset (300, 400) with scale 1 and rotation 0 covers x 200..400 and y
 		// 370..430.
-		matrix.postTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
-		matrix.postRotate(toDegrees(rotation));
-		matrix.postScale(scale, scale);
-		matrix.postTranslate(offset.getX(), offset.getY());
+		m.postTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
+		m.postRotate(toDegrees(rotation));
+		m.postScale(scale, scale);
+		m.postTranslate(offsetX, offsetY);
+	}
+	
+	/**
+	 * Tells whether a point in view coordinates lies on the bitmap as it is currently drawn,
+	 * taking offset, scale and rotation into account.
+	 */
+	private boolean isOnBitmap(float x, float y)
+	{
+		if (!initialized)
+		{
+			return false;
+		}
+		buildMatrix(matrix);
+		if (!matrix.invert(inverse))
+		{
+			return false;
+		}
+		hitPoint[0] = x;
+		hitPoint[1] = y;
+		inverse.mapPoints(hitPoint);
+		return hitPoint[0] >= 0 && hitPoint[0] <= bitmapWidth
+			&& hitPoint[1] >= 0 && hitPoint[1] <= bitmapHeight;
+	}
+		
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		
+		if (!initialized)
+		{
+			int w = getWidth();
+			int h = getHeight();
+			offsetX = w / 2;
+			offsetY = h / 2;
+			initialized = true;
+		}
+		
+		Paint paint = new Paint();
+		buildMatrix(matrix);
 		
 		// draw the bitmap using the matrix
 		canvas.drawBitmap(bitmap, matrix, paint);
@@ -112,40 +163,88 @@
 		// handled.
 		point1 = null; point2 = null; previousPoint1 = null; previousPoint2 = null;
 		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A gesture only takes hold of the bitmap when its first finger lands on it.
+			dragging = isOnBitmap(event.getX(), event.getY());
+			lastPointerCount = 0;
+		}
+		if (!dragging)
+		{
+			// Returning false lets the touch reach whatever lies underneath, and no further
+			// events of this gesture arrive here.
+			return false;
+		}
+		
 		try 
 		{
 			touchTracker.update(event); 
 
-			if (touchTracker.getPointerCount() == 1) 
+			int pointerCount = touchTracker.getPointerCount();
+			// The anchor is the finger, or the midpoint between two fingers. The bitmap moves by
+			// how far the anchor moved since the previous event, so it never jumps to the finger.
+			float anchorX, anchorY;
+
+			if (pointerCount == 1) 
 			{
 				point1 = touchTracker.getPoint(0);
 				previousPoint1 = touchTracker.getPreviousPoint(0);
-				// The offset takes the finger's current position, so the centre jumps to the
-				// finger instead of moving by the drag distance.
-				offset.copyFrom(touchTracker.getPoint(0)); 
+				anchorX = point1.getX();
+				anchorY = point1.getY();
 				
-			} else if (touchTracker.getPointerCount() == 2) 
+			} else if (pointerCount == 2) 
 			{
 				point1 = touchTracker.getPoint(0);
 				previousPoint1 = touchTracker.getPreviousPoint(0);
 				point2 = touchTracker.getPoint(1);
 				previousPoint2 = touchTracker.getPreviousPoint(1);
+				anchorX = (point1.getX() + point2.getX()) / 2;
+				anchorY = (point1.getY() + point2.getY()) / 2;
 				
-				TouchPoint vector = touchTracker.getVector(0, 1);
-				TouchPoint previousVector = touchTracker.getPreviousVector(0, 1);
-				
-				float vectorLength = vector.length();
-				float previousVectorLength = previousVector.length();
-				
-				// Skips scaling when the previous two pointers shared a spot, which would divide
-				// by zero. For example, fingers moving from 100 px apart to 150 px apart multiply
-				// the scale by 1.5.
-				if (previousVectorLength != 0) 
+				// Scale and rotation only change when the previous event also had two pointers,
+				// so a second finger landing is not compared against a stale previous vector.
+				if (lastPointerCount == 2)
 				{
-					scale = scale * (vectorLength / previousVectorLength);
+					TouchPoint vector = touchTracker.getVector(0, 1);
+					TouchPoint previousVector = touchTracker.getPreviousVector(0, 1);
+					
+					float vectorLength = vector.length();
+					float previousVectorLength = previousVector.length();
+					
+					// Skips scaling when the previous two pointers shared a spot, which would
+					// divide by zero. For example, fingers moving from 100 px apart to 150 px
+					// apart multiply the scale by 1.5.
+					if (previousVectorLength != 0) 
+					{
+						scale = scale * (vectorLength / previousVectorLength);
+					}
+					
+					rotation -= TouchPoint.angle(vector, previousVector);
 				}
-				
-				rotation -= TouchPoint.angle(vector, previousVector);
+			} else
+			{
+				// No tracked pointer to follow, so the anchor stays where it was.
+				anchorX = lastX;
+				anchorY = lastY;
+			}
+			
+			// A finger landing or lifting changes the count and only re-takes the anchor, so the
+			// bitmap does not jump to the remaining finger.
+			if (pointerCount == lastPointerCount)
+			{
+				offsetX += anchorX - lastX;
+				offsetY += anchorY - lastY;
+			}
+			lastX = anchorX;
+			lastY = anchorY;
+			lastPointerCount = pointerCount;
+			
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				// The gesture is over; the next one has to land on the bitmap again.
+				dragging = false;
+				lastPointerCount = 0;
 			}
 
 			invalidate();
